In the account creation fragment, the code that builds the view model and the code that subscribes to it each pack several concerns into one expression. Inset conversion, dialog display and login-URL handling sit inline as nested arguments, and the social login helper is held under the name `contentTabHelper`, which says nothing about social login. This makes the wiring slow to read and easy to break. We want each concern to read on its own, under a name that says what it does. Behaviour must stay exactly the same, including subscription order, the dialog tag and the dp truncation.

The fragment has two wiring points, `onCreateViewModel` and `onViewModelAttached`, and both do more than wire. The first hands three things to `AnyAttachable.Detached`, but its middle argument also converts the stored inset to dp and casts it to int. The second merges three subscriptions, yet two of them are spelled out in full inside the argument list, lambdas included. A reader who only wants to know what gets merged has to parse how a dialog is shown and how a login URL is handled on the way.

The naming adds to this. The field is of type `SocialLoginFragmentHelper` and its one job in the subscription code is `handleLoginUrl`, but it is called `contentTabHelper`. In the lambda the type is out of sight, so the name is the only clue, and it points to tabs. The field is private and set only in the constructor, so I can rename it to `socialLoginHelper` without touching anything outside the class.

For the rest, I give each concern a small private method: `createAccountCreationModel`, `subscribeToDialogs` and `subscribeToSocialLoginUrls`. The two overridden methods then read as a list of parts. The comment about truncation currently sits above the whole `return` in `onCreateViewModel`, although it only concerns the middle argument. It moves to the method that does the cast, where it stands right beside the line it explains.

I considered pulling out only the handlers and passing method references to `subscribe`. That would force me to spell out the dialog type and the login result type in signatures, which the lambdas infer today. Returning a `Subscription` from a method that takes the view model avoids this, and it also keeps the source stream next to its handler. Converting the inset to dp at the moment it is stored would shorten things too, but it moves the conversion to a different time, and I do not want a tidy-up to depend on whether `pxToDp` gives the same answer at both moments.

Order is the thing to be careful with. Java evaluates arguments left to right, so today the dialog stream is subscribed first, the login-URL stream second, and `super.onViewModelAttached` runs last. With the method calls in the same positions, that sequence holds. If a stream emits synchronously on subscription, its dialog or URL is still handled before the base class attaches. The same goes for view model creation: `viewModelDependenciesProvider.get()` still runs before the Model is built.

Two lookups inside the lambdas must also stay lazy. `getContext()` and `getChildFragmentManager()` are evaluated for each emission, not when the subscription is made. It would be tempting to lift them into locals now that each subscription has its own method, but then a value taken at attach time would be reused for later emissions. I keep both calls inside the lambdas, and the comment on the login-URL method says that the context is looked up per URL so nobody hoists it later.

Take a concrete inset. If `pxToDp` turns the stored pixels into 33.6, the present code casts that to 33 and passes 33 to the Model. The new method casts the same expression into a local, `bottomInsetDp`, which is 33, and passes that on. There is no rounding to 34 in either form. The local exists only to give the number a unit in its name.

Now take a login result emitted after attachment. Today the lambda calls `handleLoginUrl` on the helper with the current context and that result. Under the new lines the same call goes to the same object, only through a field with a clearer name. A dialog emission is likewise shown in the child fragment manager under `DATE_PICKER_DIALOG_TAG`, as before. That constant is public, so I leave both its name and its use alone.

The constructor needs little. The helper must still be created after the `inject` call, because `crashReporter` is null until then, and the existing comment says so. I rename the assignment and leave it in place; initialising the field at its declaration would run before the constructor body and hand the helper a null reporter. Both the account container view model and the account creation navigation request build this fragment with the no-argument constructor, and that remains as it is.

No new behaviour needs a test, but a few facts are worth pinning if coverage is thin here. An emitted dialog should be found under the date picker tag, a login result should reach the helper once, and unsubscribing the returned subscription should stop both streams along with the base one. A fractional dp value should reach the Model truncated. Those checks should pass equally before and after, which is the real criterion for this work.

@@ -58,13 +58,16 @@
    */
   private int bottomInsetPixels;
 
-  private final SocialLoginFragmentHelper contentTabHelper;
+  /**
+   * Handles the social login URLs that the view model asks to load.
+   */
+  private final SocialLoginFragmentHelper socialLoginHelper;
 
   public AccountCreationFragment() {
     SolletixApplication.getComponent().inject(this);
     behaviors.add(DISMISS_KEYBOARD);
     // Must follow the inject call, since crashReporter is null until injection fills it.
-    contentTabHelper = new SocialLoginFragmentHelper(crashReporter);
+    socialLoginHelper = new SocialLoginFragmentHelper(crashReporter);
   }
   @Override
   public boolean isSecure() {
@@ -82,12 +85,11 @@
 
   @Override
   public AttachableI.DetachedI<Object, Object, Object, AccountCreationViewModel> onCreateViewModel(Bundle savedInstanceState) {
-    // The dp value is cast to int, which truncates: a conversion result of 33.6 reaches the Model
-    // as 33.
-    return new AnyAttachable.Detached<>(viewModelDependenciesProvider.get(),
-        new AccountCreationViewModel.Model((int) ViewUtils.pxToDp(bottomInsetPixels)),
+    return new AnyAttachable.Detached<>(
+        viewModelDependenciesProvider.get(),
+        createAccountCreationModel(),
         AccountCreationViewModel::new
-        );
+    );
   }
 
   @Override
@@ -107,9 +109,8 @@
     // Subscriptions.from merges the three into one composite, so unsubscribing the returned
     // subscription cancels the dialog, login-URL and base streams together.
     return Subscriptions.from(
-        viewModel.getDialogs().subscribe(dialog -> dialog.show(getChildFragmentManager(), DATE_PICKER_DIALOG_TAG)),
-        viewModel.socialLoginViewModel.loginUrlsToLoad()
-            .subscribe(result -> contentTabHelper.handleLoginUrl(getContext(), result)),
+        subscribeToDialogs(viewModel),
+        subscribeToSocialLoginUrls(viewModel),
         super.onViewModelAttached(viewModel)
     );
   }
@@ -149,4 +150,31 @@
   public Fragment asFragment() {
     return this;
   }
+
+  /**
+   * Builds the Model from the last bottom inset, converted to dp. The dp value is cast to int,
+   * which truncates: a conversion result of 33.6 reaches the Model as 33.
+   */
+  private AccountCreationViewModel.Model createAccountCreationModel() {
+    int bottomInsetDp = (int) ViewUtils.pxToDp(bottomInsetPixels);
+    return new AccountCreationViewModel.Model(bottomInsetDp);
+  }
+
+  /**
+   * Shows each dialog the view model emits, always under DATE_PICKER_DIALOG_TAG, until the
+   * returned subscription is unsubscribed.
+   */
+  private Subscription subscribeToDialogs(AccountCreationViewModel viewModel) {
+    return viewModel.getDialogs()
+        .subscribe(dialog -> dialog.show(getChildFragmentManager(), DATE_PICKER_DIALOG_TAG));
+  }
+
+  /**
+   * Passes each social login URL the view model asks to load to the helper, until the returned
+   * subscription is unsubscribed. The context is looked up for each URL, not once up front.
+   */
+  private Subscription subscribeToSocialLoginUrls(AccountCreationViewModel viewModel) {
+    return viewModel.socialLoginViewModel.loginUrlsToLoad()
+        .subscribe(result -> socialLoginHelper.handleLoginUrl(getContext(), result));
+  }
 }
